The topic picker decides what a row is in several places, each with its own bare view type numbers, and they do not agree. A row with an unrecognised view type is drawn as a magazine tile, yet the grid gives it the full line width. Binding also looks the same item up again and again. Please rework the row handling so that each kind of row and its width are settled once, and layout, creation and binding always agree. An unrecognised type should behave as a magazine tile everywhere. The four known kinds must look and behave as they do today.

The picker shows four kinds of row, and the numbers that identify them are spread over the class. The span lookup compares `getItemViewType(position)` with 2, `onBindViewHolder` switches on 1, 0, 3 and `else`, and `onCreateViewHolder` repeats that switch. The comment above `TopicPickerAdapter` explains what the numbers mean, but nothing ties the three places together.

They already disagree in one case. The comment says that anything other than 0, 1 and 3 is a magazine tile, and both `when` blocks follow it through their `else` branches. The span lookup does not: it gives one span to type 2 alone and `spanCount` to everything else. A type outside the known four is therefore created as a tile but laid out like a header.

Take a grid with a `spanCount` of 3 and an item whose `type` is 4. Today `onCreateViewHolder` falls to `else` and inflates `R.layout.magazine_tile_layout`, while `getSpanSize` compares 4 with 2 and returns 3, so one tile is stretched over the whole line. With a single lookup, type 4 resolves to the magazine kind, `getItemViewType` reports 2, and `getSpanSize` returns 1. An item of type 1 keeps a span of 3 both before and after.

I doubt that the list produces a type 4 today, because the comment names only the known kinds, but that still has to be checked in `TopicPickerList`. The mismatch matters more as a warning: whoever adds a fifth kind has to find all three places, and missing one gives a wrong layout or a failed cast at run time instead of a compile error.

The numbers cannot simply disappear, because the items carry an integer `type` and `RecyclerView` recycles holders by integer view type. What I can do is translate the integer at one point and let the rest of the class work with a named kind. A private enum, `RowKind`, fits this well: each entry holds its view type and whether it fills the line, and `RowKind.of` owns the rule that unknown numbers mean a magazine tile.

Plain integer constants would be the smaller step, and I considered them. They would name the numbers, but the two `when` blocks would still need an `else`, and the width rule would still live apart from the fallback rule. With an enum, the `when` in `onCreateViewHolder` is an expression over all entries without an `else`, so a new kind does not compile until somebody decides which holder it gets.

Another option is to dispatch on the item's class with `is HeaderRow` and so on. That would work in `onBindViewHolder`, where the item is at hand, but `onCreateViewHolder` receives only the integer. I would then have two ways of identifying a row, which is the very problem I want to remove.

Binding has a second awkwardness. The present `onBindViewHolder` checks `topicPickerList` for null, then calls `getItemViewType`, which reads the item, and then reads `topicPickerList?.items()?.get(position)` again in whichever branch runs. The type and the bound object therefore come from two separate reads. I want one read: a small private `rowAt` fetches the item, and both the kind and the cast use that same object.

The null case keeps its meaning. When the list is not set up, `rowAt` returns null and `onBindViewHolder` returns without touching the holder, as the outer `if` does today. For view types, `rowKindAt` falls back to `RowKind.TOPICS`, whose number is 0, so `getItemViewType` still answers 0 without a list and the comment above it stays true.

The span lookup currently goes through `adapter?.getItemViewType(position)`. I switch it to `rowKindAt(position)`, which reads the picker's own list directly. It is still evaluated at layout time, so a change in the items is picked up as before. With no adapter attached, the old expression would give `spanCount`; the new one looks at the items instead, but a layout pass has no positions to measure without an adapter, so I see no practical difference.

Header binding is the one branch that carries real logic inside the adapter: it sets the title and chooses one of four top paddings. The other three branches only hand their row to a `bind` method. I give `HeaderViewHolder` a `bind` of its own that takes the row and whether it is the first item. The order of the padding conditions stays exactly the same. A header at position 0 in grid mode still gets `headerTopPaddingGridFirst`, and one at position 5 in list mode still gets `headerTopPadding`.

Callers should notice nothing for the known kinds. `BoardCustomizePresenter` looks the picker up by its view id and implements `OnSelectedTopicsChangedListener`, and neither of those is affected. The new enum and both helpers are private. `setTopPaddingRes` and `headerRowTextView` keep their names and visibility in case something else uses them. The holder constructors keep their parameters too, so the click handlers are passed in as now.

`RowKind.of` searches `values()`, which creates a small array on every call, and `getSpanSize` can run for many positions during layout. With four entries I consider that cheap enough, and a plain search keeps the fallback easy to read. If it ever shows up in a profile, the array can be held in the companion object without touching any caller.

A test should pin down the agreement between layout and creation. For each of the types 0, 1, 2 and 3, it should check the reported view type, the holder class and the span in a grid, where only type 2 gets a span of 1. A further case with type 4 should expect a reported type of 2, a `MagazineTileViewHolder` and a span of 1. For headers, the four combinations of grid or list mode and first or later position should each give their own padding. Finally, binding before the picker is set up should leave the holder untouched.

@@ -77,6 +77,17 @@
     fun refreshTopicPickerList() = topicPickerList?.refresh()
 
     /**
+     * The item behind an adapter position, or null while the list is not set up.
+     */
+    private fun rowAt(position: Int) = topicPickerList?.items()?.get(position)
+
+    /**
+     * The kind of the row at an adapter position; a missing list counts as a topic row.
+     */
+    private fun rowKindAt(position: Int): RowKind =
+            RowKind.of(rowAt(position)?.type ?: RowKind.TOPICS.viewType)
+
+    /**
      * Header string resources are resolved here; a null resource id passes a null header title to
      * the list.
      */
@@ -93,12 +104,10 @@
         layoutManager = if (isGrid) {
             GridLayoutManager(context, spanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Magazine tiles (view type 2) share a line; every other row fills it
+                    // Rows that do not fill the line take one column each
                     override fun getSpanSize(position: Int): Int {
-                        // Topic rows, headers and toggles take the full span. The adapter is
-                        // looked up at layout time, so setting it after the layout manager is
-                        // fine.
-                        return if (adapter?.getItemViewType(position) == 2) 1 else spanCount
+                        // The kind is read from the current items at layout time.
+                        return if (rowKindAt(position).fillsLine) spanCount else 1
                     }
                 }
             }
@@ -172,7 +181,26 @@
     }
 
     /**
-     * View types: 0 topic row, 1 header, 3 "more" toggle, anything else a magazine tile.
+     * The kinds of row the picker shows. viewType is the number the list items carry as their
+     * type; fillsLine tells whether the row takes the whole line in grid mode.
+     */
+    private enum class RowKind(val viewType: Int, val fillsLine: Boolean) {
+        TOPICS(0, true),
+        HEADER(1, true),
+        MAGAZINE(2, false),
+        MORE_TOGGLE(3, true);
+
+        companion object {
+            /**
+             * Any view type that is not listed above counts as a magazine tile.
+             */
+            fun of(viewType: Int): RowKind =
+                    values().firstOrNull { it.viewType == viewType } ?: MAGAZINE
+        }
+    }
+
+    /**
+     * Creates and binds one holder class per RowKind.
      */
     inner class TopicPickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -208,49 +236,32 @@
         /**
          * Read per position from the current items; falls back to 0 when the list is null.
          */
-        override fun getItemViewType(position: Int): Int = topicPickerList?.items()?.get(position)?.type ?: 0
+        override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (topicPickerList != null) {
-                // Each cast relies on the item class matching its view type and on
-                // onCreateViewHolder building the matching holder.
-                when (getItemViewType(position)) {
-                    1 -> (holder as HeaderViewHolder).apply {
-                        headerRowTextView.text = (topicPickerList?.items()?.get(position) as HeaderRow).title()
-                        // For example, the first header in grid mode gets
-                        // headerTopPaddingGridFirst, and a later header in list mode gets
-                        // headerTopPadding.
-                        setTopPaddingRes(
-                                when {
-                                    isGridLayout && position == 0 -> R.dimen.headerTopPaddingGridFirst
-                                    isGridLayout -> R.dimen.headerTopPaddingGrid
-                                    position == 0 -> R.dimen.headerTopPaddingFirst
-                                    else -> R.dimen.headerTopPadding
-                                }
-                        )
-                    }
-                    0 -> (holder as TopicRowViewHolder).apply {
-                        bind(topicPickerList?.items()?.get(position) as TopicRow)
-                    }
-                    3 -> (holder as MoreToggleRowViewHolder).bind(topicPickerList?.items()?.get(position) as MoreToggleRow)
-                    else -> (holder as MagazineTileViewHolder).apply {
-                        bind(topicPickerList?.items()?.get(position) as MagazineTile)
-                    }
-                }
+            // Nothing to bind while the list is not set up.
+            val row = rowAt(position) ?: return
+            // Each cast relies on the item class matching its view type and on
+            // onCreateViewHolder building the matching holder.
+            when (RowKind.of(row.type)) {
+                RowKind.HEADER -> (holder as HeaderViewHolder).bind(row as HeaderRow, position == 0)
+                RowKind.TOPICS -> (holder as TopicRowViewHolder).bind(row as TopicRow)
+                RowKind.MORE_TOGGLE -> (holder as MoreToggleRowViewHolder).bind(row as MoreToggleRow)
+                RowKind.MAGAZINE -> (holder as MagazineTileViewHolder).bind(row as MagazineTile)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                when (viewType) {
-                    1 ->
+                when (RowKind.of(viewType)) {
+                    RowKind.HEADER ->
                         HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.header_layout, parent, false))
                     // Uses the row layout chosen in setupTopicPicker, which must contain the four
                     // topicTag ids.
-                    0 ->
+                    RowKind.TOPICS ->
                         TopicRowViewHolder(LayoutInflater.from(parent.context).inflate(topicRowLayoutResId, parent, false), onClickListener)
-                    3 ->
+                    RowKind.MORE_TOGGLE ->
                         MoreToggleRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.more_toggle_layout, parent, false))
-                    else ->
+                    RowKind.MAGAZINE ->
                         MagazineTileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.magazine_tile_layout, parent, false), tileClickHandler)
                 }
 
@@ -308,6 +319,20 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerRowTextView: TextView by bindHolderView(R.id.headerRowText)
 
+        fun bind(headerRow: HeaderRow, isFirst: Boolean) {
+            headerRowTextView.text = headerRow.title()
+            // For example, the first header in grid mode gets headerTopPaddingGridFirst, and a
+            // later header in list mode gets headerTopPadding.
+            setTopPaddingRes(
+                    when {
+                        isGridLayout && isFirst -> R.dimen.headerTopPaddingGridFirst
+                        isGridLayout -> R.dimen.headerTopPaddingGrid
+                        isFirst -> R.dimen.headerTopPaddingFirst
+                        else -> R.dimen.headerTopPadding
+                    }
+            )
+        }
+
         fun setTopPaddingRes(topPaddingRes: Int) {
             // Only the top padding changes; the left, right and bottom padding come from the
             // current view.
